The online hall-of-fame tests check several request sequences but leave some promises unchecked. Nothing asserts that a result with a built-in face uploads no image. Nothing asserts that exactly one result goes out on the first sync. Nothing shows that a result, once synced, is never sent again on later starts. Counting one kind of request also takes an inline stream filter at each use. The suite should pin these behaviours down, so that a duplicated submission or an unwanted upload fails a test. It should also make counting requests by name as easy as comparing the whole sequence.

The file drives the score screen's Global tab against a HofServer started for each test. It then looks at what the server recorded: the requests, the submitted results and the uploaded images. Most checks go through requestNames, which joins every recorded request into one string, with the period appended when there is one. That suits whole-sequence comparisons like the first test's "doRegister getContentIds submitGameResult ...". It is clumsy when a test only cares how often one request appears. The custom-face test shows this: to count image requests it writes out server.requests.stream().filter(...).count() in place.

Several behaviours are implied by the comments but never asserted. The first test's comment says only the better result, 2519, goes out on the first sync. The assertions then read server.results.get(0) and never check that the list holds just one entry. The sequence string contains one submitGameResult, which is close, but results is what the server actually accepted. Both results in that test use faceId -1, the built-in case, yet the test never checks that server.images stays empty. The built-in face test, aBuiltInFaceSitsWhereTheCardsFrameWantsIt, checks where the sprite lands but not that nothing was uploaded or fetched as an image. An upload slipping into the built-in path would pass every test today.

The larger gap is repeat submission. The first test shows the first sync submitting the better result and marking it isSynced. It shows the next start submitting the remaining one. Nothing shows that a third start leaves both alone. If the isSynced flag were lost across restarts, or ignored when picking what to send, results would be submitted over and over, and no test would notice.

I want a small helper that counts recorded requests with a given name. It ignores the period, so requestCount("getHoF16") is wrong but requestCount("image") or requestCount("submitGameResult") is meant. It has to ignore the period because the period is a separate key in the recorded map, and the name lives under "request". So "getHoF" with any period counts under one name. The lists are then counted by comparing "getHoF" alone, without the period, which is exactly what the helper does. Actually the stored request value is "getHoF" and the period is separate, so I count lists differently, as I explain below.

Since the stored request name is "getHoF" for every period, counting "getHoF16" through the helper would always give zero. So in the close test I do not count getHoF16 through it. The helper matches r.get("request") exactly. For the close test I count "getHoF" and expect five, one per period of the single fresh sync. That shows the cancelled sync never reached the lists. The first sequence there is one request, the cancelled one, and the fresh sync then adds its own requests ending in getHoF16. Five getHoF requests mean the lists were fetched exactly once. That follows from the sequences in the first test, where one sync asks for periods 1, 2, 4, 8 and 16.

I add the helper rather than extend requestNames, because requestNames returns a joined string. Counting substrings in it would be fragile: "getHoF1" is a prefix of "getHoF16". A separate count over the recorded maps avoids that. It replaces the inline filter in the custom-face test with the same result. Before, that assertion computed the count of maps whose "request" equals "image". After, it calls a helper that does exactly that, so a run with one image request still gives 1.

In the first test I add assertEquals(1, server.results.size()) before results.get(0) is read, and assertTrue(server.images.isEmpty()) for the built-in faces. After the second sync I expect two results and still no images. With the values there, the first sync leaves results at size 1 holding 2519 for "Ann Lee". The second adds "Low" with time 9.000000, for a size of 2. Under the present lines a third entry from a resubmission would go unnoticed. Under the new lines it fails the size check.

In the built-in face test I assert that images is empty and that no image request was made across both cards. The front card is fetched and the back card comes from the cache, so zero image requests is the expected count either way. Probably the built-in face comes from the game's own sprites, which is why the custom-face test alone sees an "image" request at the end of its sequence.

The new test stores two results with built-in faces, 300 for "First" and 200 for "Second", then syncs once. Following the first test, only the better one goes out, so the count of submitGameResult is 1. It then restarts twice, syncing after each start, and waits 5500 ms after each restart as the first test does. After the second start the lower result goes out and the count reaches 2. After the third start there is nothing left to send, so the count must still be 2. Every sync fetches the lists, so period 16 is asked for three times. results must end as exactly "First" then "Second", and both stored items must be marked synced. The items are probably ordered by score, as the first test's getItems()[0] check relies on, so index 0 is "First".

The requests are not cleared between restarts in the new test, which is deliberate. The counts then accumulate over all three syncs, and one assertion after each start says how many submissions have happened by then. The loop asserts 2 on both later starts with a message naming the start, so a failure tells which sync resubmitted.

Edge cases: the restart does not restart the server, so its recorded lists persist. That matches the first test, which reads results.get(1) after a restart. I keep every existing assertion and tighten no existing one in a way that changes what it accepts. The custom-face image count is the same check expressed through the helper.

@@ -78,6 +78,11 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/** How many recorded requests carry the given request name, whatever their period. */
+	private long requestCount(String name) {
+		return server.requests.stream().filter(r -> name.equals(r.get("request"))).count();
+	}
+
 	@Test
 	public void firstSyncRegistersSubmitsTheBestResultAndShowsTheNameNotice() throws Exception {
 		// With the German default locale the decimal mark is a comma, which the submitted time
@@ -94,6 +99,9 @@
 				requestNames());
 		// Only the better result, 2519, goes out on the first sync, and its 42500 ms is sent as
 		// seconds: 42.500000.
+		assertEquals(1, server.results.size());
+		// Both results use built-in faces, so there is nothing to upload.
+		assertTrue(server.images.isEmpty());
 		Map<String, String> result = server.results.get(0);
 		assertEquals("2519", result.get("score"));
 		assertEquals("42.500000", result.get("time"));
@@ -116,6 +124,9 @@
 		assertEquals("doLogin submitGameResult submitContentIds getHoF1 getHoF2 getHoF4 getHoF8 getHoF16 getContent", requestNames());
 		assertEquals("Low", server.results.get(1).get("alias"));
 		assertEquals("9.000000", server.results.get(1).get("time"));
+		// The result synced on the first start is not sent again, and still no image goes up.
+		assertEquals(2, server.results.size());
+		assertTrue(server.images.isEmpty());
 		assertFalse(showing("PLAYER NAME DISPLAY"));
 	}
 
@@ -150,7 +161,7 @@
 		}
 		// Only one image request is made across all the tabs, because later cards take the face
 		// from the cache.
-		assertEquals(requestNames(), 1, server.requests.stream().filter(r -> "image".equals(r.get("request"))).count());
+		assertEquals(requestNames(), 1, requestCount("image"));
 	}
 
 	@Test
@@ -164,6 +175,10 @@
 		device.tap(360, 46); // Daily
 		device.waitMs(500);
 		assertTrue(showing(face)); // the back card, from the cache
+		// The built-in face comes from the game's own sprites, so nothing is uploaded and neither
+		// card fetches an image.
+		assertTrue(server.images.isEmpty());
+		assertEquals(requestNames(), 0, requestCount("image"));
 	}
 
 	@Test
@@ -200,6 +215,8 @@
 		device.waitMs(1500);
 		// A fresh sync after the cancel runs through to the period lists.
 		assertTrue(requestNames().endsWith("getHoF16"));
+		// The cancelled sync never reached the lists, so each of the five periods was asked once.
+		assertEquals(requestNames(), 5, requestCount("getHoF"));
 	}
 
 	@Test
@@ -229,4 +246,30 @@
 		assertTrue(server.requests.isEmpty());
 		assertFalse(showing("TabBar at 340,10"));
 	}
+
+	@Test
+	public void aSyncedResultIsNeverSubmittedAgainOnLaterStarts() throws Exception {
+		startToMenu();
+		storeResult(300, "First", 15000, -1);
+		storeResult(200, "Second", 16000, -1);
+		syncFromScoreScreen();
+		// As on any first sync, only the better result goes out.
+		assertEquals(requestNames(), 1, requestCount("submitGameResult"));
+
+		// The requests are kept across starts, so the counts add up over all three syncs: the
+		// second start sends the lower result and the third finds nothing left to send.
+		for (int start = 2; start <= 3; start++) {
+			device.restart();
+			device.waitMs(5500);
+			syncFromScoreScreen();
+			assertEquals("start " + start + ": " + requestNames(), 2, requestCount("submitGameResult"));
+		}
+		assertEquals(2, server.results.size());
+		assertEquals("First", server.results.get(0).get("alias"));
+		assertEquals("Second", server.results.get(1).get("alias"));
+		assertTrue(ServiceLocator.getHofService().getItems()[0].isSynced);
+		assertTrue(ServiceLocator.getHofService().getItems()[1].isSynced);
+		// Every sync still fetches the lists, five periods each time.
+		assertEquals(requestNames(), 15, requestCount("getHoF"));
+	}
 }
